The password screen's description can lose text while emphasizing its bold phrase. If a translation uses the phrase more than once, everything from the second occurrence onward disappears. If the phrase resource is empty, only the first character of the description is shown. The emphasized text also stays as first computed, even if the strings change while the screen is displayed. The full, current description should always be shown, with the phrase bold wherever it occurs, and as plain text when the phrase is blank or absent. Users rely on this text to know which password to enter.

The description is built from two localized strings, the full text and a phrase to make bold. The present code calls description.split(boldPart), accepts the result if it has at least two elements, and packs it[0], the phrase and it[1] into a Triple. The rendering then appends those three values with bodyMedium styling, the middle one bold. If the split gives fewer than two elements, descriptionParts is null and the whole description is shown as plain text.

The cause of the lost text is the mismatch between the size check and the Triple. The check accepts any size from two upwards, but the Triple holds only two of the elements. Two elements mean the phrase occurs exactly once, and that case works. Three or more elements mean there is text the Triple has no room for, and it is dropped without any sign.

Take the description "Enter the password you set. Never share the password with anyone" with the phrase "the password". The split returns "Enter ", " you set. Never share " and " with anyone". The Triple keeps the first two, so the screen reads "Enter the password you set. Never share " and stops there. The second "the password" and " with anyone" are missing, which leaves a sentence without its end.

The empty phrase is worse, because it looks like a successful match. In Kotlin, splitting "Enter" by an empty string gives an empty string, then each character, then another empty string. That is seven elements, so the size check passes and the Triple becomes an empty string, the empty phrase and "E". The user sees a single letter where the instructions should be. The plain text branch exists for a phrase that cannot be used, yet this input never reaches it.

The third problem is the remember call, which has no keys. The two stringResource calls read the current strings on recomposition, but descriptionParts keeps the value from the first composition. If the language changes and the activity is not recreated, the emphasized branch goes on showing the old language. Whether the activity handles that configuration change itself still has to be checked, but the composable should not depend on the answer.

The smallest repair would be to pass limit = 2 to split, guard against an empty phrase and add keys to remember. That would keep all the text, but only the first occurrence would be bold and a later one would be plain. The resource names a phrase and not a position, so a reader would probably take the uneven styling for a mistake. I prefer to make every occurrence bold, and a Triple cannot express that for an arbitrary count.

So I want a function that builds the AnnotatedString directly. emphasizePhrase walks the text with indexOf, appends the stretch before each match in the normal style, appends the phrase in the bold style, and finally appends whatever remains after the last match. Because position moves only to the end of a match and the tail is always appended, every character of the input ends up in the output. That property is what the present code lacks, and it is easy to see in a single loop.

With the two-occurrence example, the new code appends "Enter ", a bold "the password", " you set. Never share ", a second bold "the password" and then " with anyone". The combined text equals the description exactly. For the ordinary case, "Enter the password you set" still becomes "Enter ", the bold phrase and " you set", which are the same three segments with the same span styles as today.

emphasizePhrase returns null when the phrase is blank or does not occur, and the caller then shows the plain description. I use isBlank instead of isEmpty because bold whitespace emphasizes nothing, so a phrase of only spaces is as unusable as an empty one. The blank check has to come before the search: indexOf with an empty string matches at position 0 and the loop would never advance. Returning null also keeps the existing contract, in which null means that no emphasis is possible.

The two Text calls and the remember move into a small private composable, VerifyPasswordDescription. The screen then only resolves the two strings and passes them on together with the same modifier, fillMaxWidth with 8.dp of top padding. This keeps the fallback decision next to the code that computes it, instead of spreading it over the Scaffold content and the Column. Nothing in the public signature of the screen has to change, so callers are unaffected.

The remembered value now includes the span styles as well as the text, so the keys have to be description, boldPart and the bodyMedium style. If any of them changes, the annotated string is rebuilt. Leaving out the style would fix the language problem but introduce a similar one for a changed typography. For unchanged inputs the result is still reused across recompositions, for example while the user types.

There is one detail I deliberately leave alone. The plain branch passes bodyMedium as the style of the Text, while the emphasized branch passes no style and relies on its spans. A span style does not carry paragraph attributes such as line height, so merging the two branches could shift the spacing of the description that users see today. That would be a visual change unrelated to missing text, so both calls keep their present form.

The comments need attention too. The header says that the description is split around the phrase and falls back to plain text when the phrase is not found. It should now mention every occurrence and the blank phrase. The comment that describes the Triple and the remember without keys goes away with that code, and its useful part, the example, belongs on emphasizePhrase. The two imports needed for the function's signature are AnnotatedString and SpanStyle, both from the Compose text package that the file already uses.

A test should pin down that no text is lost: for one occurrence, for two, and for a phrase at the very start or end, the text of the result must equal the input. It should also check that the number of bold spans matches the number of occurrences, and that an empty, a blank and an absent phrase all show the complete description without emphasis. Since the helpers are private, such a test would probably go through the screen's semantics with chosen string resources. Recomposing with a changed description should show the new text, which covers the keys.

@@ -4,8 +4,8 @@
  * caller owns the password, its validation and the handling of submit and forgot-password. Text
  * edits and keyboard actions leave through onPasswordChange and onImeAction, and the screen only
  * reads back the resulting state to decide whether submitting is allowed. A localized description
- * is split around a localized bold phrase to emphasize it, and it falls back to plain text when
- * the phrase is not found.
+ * is shown in full with every occurrence of a localized bold phrase emphasized, and it falls back
+ * to plain text when the phrase is blank or not found.
  */
 package jp.garrator.android.pairs.ic_chip_verification.ui.passwordinput
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -82,16 +84,6 @@
         // The bold phrase must appear verbatim inside the description string for the emphasis to
         // apply.
         val boldPart = stringResource(StringResources.classicVerifyPasswordBoldPart)
-        // Splits the description around the bold part; null when it does not split into at least two parts
-        val descriptionParts = remember {
-            // For example, the description "Enter the password you set" with the bold part "the
-            // password" splits into "Enter " and " you set", giving Triple("Enter ", "the
-            // password", " you set"). If the phrase is absent, split returns one element and the
-            // result is null. The split runs once and is remembered without keys.
-            description.split(boldPart)
-                .takeIf { it.size >= 2 }
-                ?.let { Triple(it[0], boldPart, it[1]) }
-        }
         Box(
             modifier = Modifier
                 .padding(innerPadding)
@@ -122,36 +114,11 @@
                 )
 
                 // Description with bold part using AnnotatedString
-                if (descriptionParts == null) {
-                    // This is the fallback when the bold phrase could not be found, so the full
-                    // description is still shown without styling.
-                    Text(
-                        text = description,
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                } else {
-                    Text(
-                        text = buildAnnotatedString {
-                            // All three segments use bodyMedium and only the middle one adds bold
-                            // weight, so the text reads as one paragraph.
-                            withStyle(style = MaterialTheme.typography.bodyMedium.toSpanStyle()) {
-                                append(descriptionParts.first)
-                            }
-                            withStyle(
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    fontWeight = FontWeight.Bold
-                                ).toSpanStyle()
-                            ) {
-                                append(descriptionParts.second)
-                            }
-                            withStyle(style = MaterialTheme.typography.bodyMedium.toSpanStyle()) {
-                                append(descriptionParts.third)
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-                    )
-                }
+                VerifyPasswordDescription(
+                    description = description,
+                    boldPart = boldPart,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                )
 
                 // The field is controlled: it displays uiState.password and its visibility, and
                 // edits reach the caller through onPasswordChange rather than changing anything
@@ -209,3 +176,59 @@
         }
     }
 }
+
+/**
+ * Description text with the bold phrase emphasized, or plain text when the phrase is unusable.
+ */
+@Composable
+private fun VerifyPasswordDescription(
+    description: String,
+    boldPart: String,
+    modifier: Modifier = Modifier,
+) {
+    val style = MaterialTheme.typography.bodyMedium
+    // Keyed on every input, so changed strings or typography never leave outdated text on screen.
+    val emphasized = remember(description, boldPart, style) {
+        emphasizePhrase(
+            text = description,
+            phrase = boldPart,
+            normalStyle = style.toSpanStyle(),
+            boldStyle = style.copy(fontWeight = FontWeight.Bold).toSpanStyle(),
+        )
+    }
+    if (emphasized == null) {
+        Text(text = description, modifier = modifier, style = style)
+    } else {
+        Text(text = emphasized, modifier = modifier)
+    }
+}
+
+/**
+ * Returns the whole [text] with every occurrence of [phrase] in [boldStyle] and the rest in
+ * [normalStyle], or null when [phrase] is blank or does not occur.
+ *
+ * For example, "Enter the password you set" with the phrase "the password" is built from
+ * "Enter ", the bold phrase and " you set".
+ */
+private fun emphasizePhrase(
+    text: String,
+    phrase: String,
+    normalStyle: SpanStyle,
+    boldStyle: SpanStyle,
+): AnnotatedString? {
+    // An empty phrase would match at every position, so it has to be rejected before searching.
+    if (phrase.isBlank() || phrase !in text) return null
+
+    return buildAnnotatedString {
+        var position = 0
+        var matchStart = text.indexOf(phrase)
+        while (matchStart >= 0) {
+            withStyle(style = normalStyle) { append(text.substring(position, matchStart)) }
+            withStyle(style = boldStyle) { append(phrase) }
+            position = matchStart + phrase.length
+            matchStart = text.indexOf(phrase, position)
+        }
+        // The text after the last occurrence is always kept.
+        withStyle(style = normalStyle) { append(text.substring(position)) }
+    }
+}
